Calling scrollToPosition on a list that uses BannerLayoutManager has no effect, so a banner cannot open on or jump straight to a chosen item. It should place that item at the left edge, including when asked before any items exist; positions past the end should wrap round the loop and negative ones be ignored.

BannerLayoutManager never overrides scrollToPosition, and the version inherited from RecyclerView.LayoutManager moves nothing. With 5 items 100 wide and an offset of 0, scrollToPosition(3) leaves mActualOffset at 0, and findFirstVisibleItemPosition, which divides that offset by itemWidth, still answers 0. A screen that wants its banner to start on a given item has no immediate way to do so.

The offset already determines which item sits at the left edge, so I set it to the target's left edge and request a layout. Keeping a separate pending position would add a second piece of state to hold in step with the offset, and findFirstVisibleItemPosition would answer with the old item until the layout ran. Setting the offset directly makes the call above give 300, and findFirstVisibleItemPosition answers 3 at once. onLayoutChildren then calls fill with a dx of 0, which lays out from that offset.

Positions outside the range need a decision. The list is a loop, so with items present I take the position modulo itemCount: 7 out of 5 becomes item 2. A negative value such as NO_POSITION names no item and is ignored. Before items exist there is no count to wrap by, so the raw position is stored: 12 gives 1200. Once 5 items arrive, fill wraps by a single loop only, which would leave 700 and item 7, one that does not exist. Reducing the offset modulo the loop width in onLayoutChildren, just before fill, gives 200 and item 2. The same step helps when the data shrinks a lot: an offset of 900 with 3 items left becomes 0, where a single wrap leaves 600 and an invalid item 6. Offsets less than two loops long come out exactly as they do with fill's own wrap.

Tests should pin down a jump within range, a jump past the end, a negative position leaving the offset alone, and a request made before the adapter has items, both inside the later range and several loops beyond it. A layout after a sharp drop in item count deserves a case too.

@@ -33,6 +33,9 @@
             return
         }
         detachAndScrapAttachedViews(recycler)
+        // The offset can be several loops too far when scrollToPosition ran before there were items
+        // or when many items were removed, and fill wraps by one loop only.
+        mActualOffset %= itemCount * itemWidth
         fill(recycler, state, 0)
     }
 
@@ -95,6 +98,19 @@
         return dx
     }
 
+    /**
+     * Jumps to the item at position without animation, placing it at the left edge. Positions past
+     * the last item wrap round the loop; negative ones, such as NO_POSITION, are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+        // Without items there is no loop to wrap by yet; onLayoutChildren does it once there are.
+        val target = if (itemCount > 0) position % itemCount else position
+        // E.g. 5 items 100 wide: position 3 gives 300, position 7 wraps to 2 and gives 200.
+        mActualOffset = target * itemWidth
+        requestLayout()
+    }
+
     fun findFirstVisibleItemPosition(): Int {
         return mActualOffset / itemWidth
     }
